Every time a row of the document/tag list is bound, the adapter allocates fresh click listeners for it, even though a recycled row already holds perfectly good listeners of the same kind. The only thing that differs between binds is the row position and the cross-profile flag. During fast scrolling this is steady garbage on the bind path. The row click listener should be reusable: a view holder should be able to keep one instance and point it at its new row on each bind. Clicks must still route exactly as they do today.

Today `ItemClickListener2` is an immutable little object: `type`, `adapter`, `position` and `isCrossProfile` are all `public final`, set once in one of the two constructors. `onClick` switches on `type` and either opens `WsMoreDialog` with a new `MoreMenuClickListener`, or hands the bean at `position` to the folder or document listener. Because nothing can change after construction, the only way to point a listener at another row is to build a new one.

The adapter builds these on the bind path. It constructs them as `new ItemClickListener2(this, encrypted, position, 0)` for the menu button, `(this, position, encrypted, 1)` for the root layout, and the matching types 2 and 3 for document rows, so each bound row probably allocates two listeners on every bind. RecyclerView rebinds constantly while scrolling, and each recycled holder throws away two listeners that differ from the new ones only in position and flag. The `type` and `adapter` of a holder's listeners never change, because the holder stays attached to the same adapter, and a folder holder is probably only ever recycled as a folder holder.

So I'll keep `type` and `adapter` final and make only `position` and `isCrossProfile` mutable. I'll add a `rebind(int, boolean)` method that updates those two and returns the listener itself. A holder can then create its listeners once, attach them once, and on later binds just call `rebind(position, encrypted)`. Dropping `final` from two public fields is source-compatible for everyone who reads them. Nothing in the program assigns them, and `AdapterClickListener` only holds a reference. Both constructors keep their signatures and order, so every existing construction still compiles and behaves as before. The adapter can move over to reuse at its own pace.

I considered storing the listener on the view with `setTag` and fetching it back inside a static helper. The keyed form of `setTag` needs a real resource id, which this class has none of. The unkeyed form could clash with whatever else the adapter keeps in a view's tag. A shared pool of listeners would be more machinery than the problem needs. Letting the view holder own the instance and rebind it is the simplest and keeps the ownership obvious.

Once the fields are mutable, `onClick` should read them once. The folder branch reads the position twice, for `tags.get` and for `openFolder`. The "more" branches pass the flag to two calls. Taking a local snapshot of `position` and `isCrossProfile` at the top of `onClick` guarantees each click works on one consistent binding. It also saves repeated field loads in the branches. `MoreMenuClickListener` already gets the values copied into its constructor, so a later rebind of this listener cannot retarget a dialog that is already open. The locals get distinct names, `pos` and `crossProfile`, so they don't shadow the fields confusingly.

Here is an example. A document menu listener is built with `(adapter, true, 3, 2)`. Today, if that holder is rebound to row 5 with the flag false, the adapter makes a new object. The old one is garbage, and a click on the new one starts `DOCUMENT_MORE` with `isCrossProfile` false and `MoreMenuClickListener(adapter, 5, false, 0)`. With the new lines the same holder calls `rebind(5, false)` on its existing listener. The click then produces exactly that dialog and exactly that `MoreMenuClickListener`, with no new `ItemClickListener2` allocated. For a folder item built with `(adapter, 2, true, 1)` and rebound to `(0, false)`, a click casts `adapter.tags.get(0)` to `TagBean` and calls `openFolder(0, bean, false)`, as a freshly built listener would.

Edge cases stay as they are. With no folder or document listener on the adapter, every branch still does nothing. Any type other than 0, 1 or 2 still falls into the document-item branch. `rebind` does not touch `type`, so a listener can never be flipped from folder to document handling by mistake. A holder that rebinds must pass the same position and flag it would have passed to the constructor. That is all a caller has to get right.

Several comments become wrong and need fixing. The header says the position is captured at construction and used at click time. It should also mention rebinding and the single read at click time. The constructor doc should note that only position and the flag can change afterwards. The field declarations need a word on why two of them are no longer final. The comment in the default branch about the "captured" position should speak of the bound position instead.

A test should build a listener of each type, rebind it to a different position and flag, click it, and check that the folder listener, document listener or `MoreMenuClickListener` receives the new values. It should also check that `type` and `adapter` are unchanged. A second check should click a listener that was never rebound and confirm the constructor values are used, matching today's behaviour for both constructor orders.

@@ -2,8 +2,9 @@
  * Routes a click on a DocumentTagAdapter row to the adapter's folder or document listener, picked
  * by the type code fixed at construction. The "more" buttons open WsMoreDialog with a
  * MoreMenuClickListener carrying the same adapter, position and flag. Item clicks pass the row's
- * bean straight to the listener. The position is captured at construction and used at click time
- * to index the adapter's tags or documents list.
+ * bean straight to the listener. The position and flag are captured at construction, can be moved
+ * to another row with rebind so a view holder keeps one instance across binds, and are read once
+ * at click time to index the adapter's tags or documents list.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -19,12 +20,14 @@
     // 0: folder "more" button, 1: folder item, 2: document "more" button, otherwise: document item
     public final int type;
     public final DocumentTagAdapter adapter;
-    public final int position;
-    public final boolean isCrossProfile;
+    // Not final: rebind points a recycled listener at the row it is bound to now.
+    public int position;
+    public boolean isCrossProfile;
 
     /**
      * Both constructors set the same four fields and differ only in whether the position comes
-     * before or after the boolean flag.
+     * before or after the boolean flag. Only the position and the flag can change afterwards,
+     * through rebind.
      */
     public ItemClickListener2(DocumentTagAdapter documentTagAdapter, int i, boolean z, int type) {
         this.type = type;
@@ -35,13 +38,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the row binding once so every call below sees the same position and flag, even on
+        // a listener that has been rebound since it was attached.
+        final int pos = this.position;
+        final boolean crossProfile = this.isCrossProfile;
         switch (this.type) {
             case 0: {
                 // With no folder listener the click does nothing; passing type 1 makes
                 // MoreMenuClickListener take its tag branch.
                 if (this.adapter.folderListener != null) {
-                    WsMoreDialog.Companion.start(this.adapter.activity, this.isCrossProfile, MoreType.FOLDER_MORE,
-                            new MoreMenuClickListener(this.adapter, this.position, this.isCrossProfile, 1));
+                    WsMoreDialog.Companion.start(this.adapter.activity, crossProfile, MoreType.FOLDER_MORE,
+                            new MoreMenuClickListener(this.adapter, pos, crossProfile, 1));
                 }
                 return;
             }
@@ -50,25 +57,25 @@
                 if (tagListener != null) {
                     // The casts require the element at this position of adapter.tags to be a
                     // TagBean and the listener to be a TagMenuListener.
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
-                    ((TagMenuListener) tagListener).openFolder(this.position, bean, this.isCrossProfile);
+                    TagBean bean = (TagBean) this.adapter.tags.get(pos);
+                    ((TagMenuListener) tagListener).openFolder(pos, bean, crossProfile);
                 }
                 return;
             }
             case 2: {
                 if (this.adapter.documentListener != null) {
                     // Passing type 0 selects the document branch of MoreMenuClickListener.
-                    WsMoreDialog.Companion.start(this.adapter.activity, this.isCrossProfile, MoreType.DOCUMENT_MORE,
-                            new MoreMenuClickListener(this.adapter, this.position, this.isCrossProfile, 0));
+                    WsMoreDialog.Companion.start(this.adapter.activity, crossProfile, MoreType.DOCUMENT_MORE,
+                            new MoreMenuClickListener(this.adapter, pos, crossProfile, 0));
                 }
                 return;
             }
             default: {
-                // Any type other than 0, 1 or 2 lands here and opens the document at the captured
+                // Any type other than 0, 1 or 2 lands here and opens the document at the bound
                 // position.
                 AdapterListeners.DocumentActionListener documentListener = this.adapter.documentListener;
                 if (documentListener != null) {
-                    documentListener.openDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    documentListener.openDocument(pos, (DocumentBean) this.adapter.documents.get(pos), crossProfile);
                 }
                 return;
             }
@@ -81,4 +88,15 @@
         this.isCrossProfile = z;
         this.position = i;
     }
+
+    /**
+     * Points this listener at another row so a view holder can keep one instance across binds
+     * instead of allocating a fresh listener every time the row is bound. The type and adapter
+     * stay fixed; only the position and the flag follow the row.
+     */
+    public final ItemClickListener2 rebind(int i, boolean z) {
+        this.position = i;
+        this.isCrossProfile = z;
+        return this;
+    }
 }
